The payment state behind the WeChat pay callback is cached as loose pieces: a pay flag, an order id, an order price and a recharge order id. Each is written by a separate call from a different screen, and the flag's meaning lives only in a comment ("1 充值，2 订单支付"). Nothing records an order payment or a recharge as one unit, so the flag can disagree with the id and price. The price can only be read back as raw text, and that text can be missing or not a number. I want each kind of payment recorded in one call, named checks for which kind is current, and a numeric order price that tolerates bad text. Existing methods should keep working as they do now.

Today the payment state is written in pieces. cacheFlag stores the flag as decimal text under "pay_flag". cacheCurrentOrderId stores the order id the same way. cacheCurrentOrderPrice stores whatever price text it is given, and cacheRechargerOrderId stores the recharge order id. The only statement of what the flag values mean is the comment "1 充值，2 订单支付" above cacheFlag. getCacheFlag and getCurrentOrderId read their values back through getInt, which returns 0 for a null value and otherwise calls Integer.parseInt.

I know how this is consumed. The pay callback compares getCacheFlag() with the literal 2, then reads getCurrentOrderId() and passes Double.parseDouble(getCurrentOrderPrice()) along as an extra. The writers are scattered. The order confirm presenter and the order pay screen each cache the price as a number concatenated with "", and the recharge screen caches only the recharge order id. The flag and the order id are probably written from yet other places. No single call says "this is an order payment with this id and this price".

That split is the weakness. A flow has to remember to set the flag, the id and the price, in any order and from different screens. If one of those calls is skipped, the callback reads a flag from one payment together with an id or price left over from an earlier one. The magic numbers 1 and 2 make this worse: the callback hardcodes 2, and any new caller has to read the comment to know which value means what.

The price read is also fragile. getCurrentOrderPrice returns the raw string, and the obvious way to use it is Double.parseDouble. If nothing was ever cached, SPUtil.getString gives null and Double.parseDouble(null) throws a NullPointerException. The writers build the text by concatenating with "". If the value concatenated was a null boxed number, the stored text is "null", and Double.parseDouble("null") throws NumberFormatException.

My plan has four parts. First, I give the two flag values names as public constants, FLAG_RECHARGE = 1 and FLAG_ORDER_PAY = 2, declared next to the keys, and rewrite the cacheFlag comment to refer to them. The stored values do not change. The text under "pay_flag" is still "1" or "2", so saved state and the callback's comparison with 2 keep working.

Second, I add isOrderPayment and isRechargePayment next to getCacheFlag. Both compare getCacheFlag() with the matching constant. Because they go through getInt, they behave exactly like the existing getter. A missing flag reads as 0, so both return false. Non-numeric text still throws NumberFormatException, as getCacheFlag does today. I am not changing getInt, because its exception is documented behaviour that the task does not ask to change.

Third, I add two recording methods. cacheOrderPayment(int orderId, String price) writes FLAG_ORDER_PAY, the order id and the price in one call. cacheRechargePayment(String rechargerOrderId) writes FLAG_RECHARGE and the recharge order id. Both delegate to the existing single-value cache methods, so keys and stored format stay identical. I considered making the recharge call also wipe the previous order id and price. That would mean storing null or an empty string through SPUtil, and I do not want to rely on how SPUtil treats either. It is also unnecessary: once the flag says recharge, isOrderPayment is false and the stale order values are not read as current. The comment on cacheRechargePayment says this outright.

Fourth, I add getCurrentOrderPriceValue, which returns the cached price as a double. It returns 0 when nothing is cached or the text does not parse. I keep getCurrentOrderPrice returning the raw string untouched, since the callback calls it and parses it itself. That caller keeps getting the same text and the same exceptions it gets today.

Some example inputs show the difference. With "99.0" stored, Double.parseDouble(getCurrentOrderPrice()) gives 99.0 today, and getCurrentOrderPriceValue() gives 99.0 too. With nothing stored, the current path throws a NullPointerException, while the new getter returns 0. With "null" stored, the current path throws NumberFormatException, while the new getter returns 0. For the flag, after cacheOrderPayment(42, "99.0") the stored values are "2", "42" and "99.0". getCacheFlag() is 2, isOrderPayment() is true and getCurrentOrderId() is 42. A following cacheRechargePayment("R1") leaves "1" under "pay_flag", so isOrderPayment() becomes false and isRechargePayment() true. getCurrentOrderId() still returns 42 but is no longer the current payment.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful amount. The new getter treats a NaN or infinite result like unparsable text and returns 0. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim the text myself. No new imports are needed: the getter uses only Double and the exception from java.lang.

No key changes. KEYS still lists the six keys these methods write, and its comment stays true, so clearing on logout covers the new methods automatically. The file header gains a sentence about recording a payment in one call and reading the price as a number. The cacheFlag comment changes to name the constants. Everything else, including showPrice and the user info methods, is outside this work.

A test should cover several things. cacheOrderPayment leaves "2", the id text and the price text under their keys, and cacheRechargePayment leaves "1" and the recharge id. isOrderPayment and isRechargePayment are both false when no flag is stored. getCurrentOrderPriceValue returns 0 for a missing value, for "null" and for "NaN", and returns the parsed number for ordinary text such as "88.5". It should also confirm that getCurrentOrderPrice still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Eager singleton that keeps the current user and payment state as strings through SPUtil. The
  * UserInfo is stored as Gson JSON, and ints are stored as decimal text that getInt reads back.
  * showPrice reads the cached user's level to choose one of three prices. WXPayEntryActivity reads
- * the flag, order id and order price cached here.
+ * the flag, order id and order price cached here. cacheOrderPayment and cacheRechargePayment record
+ * a whole payment in one call, and getCurrentOrderPriceValue reads the order price as a number.
  */
 package com.mimeria.android.utils;
 
@@ -22,6 +23,12 @@
      * Lists every key that the methods below write, six in all.
      */
     static final String[] KEYS = {"user_info", "nick_name", "pay_flag", "current_order_id", "current_order_price", "recharger_order_id"};
+
+    /**
+     * Values stored under "pay_flag": 充值 and 订单支付.
+     */
+    public static final int FLAG_RECHARGE = 1;
+    public static final int FLAG_ORDER_PAY = 2;
 
     private static final UserManager instance = new UserManager();
 
@@ -67,7 +74,7 @@
     }
 
     /**
-     * 1 充值，2 订单支付
+     * FLAG_RECHARGE (1) 充值，FLAG_ORDER_PAY (2) 订单支付
      */
     public void cacheFlag(int flag) {
         SPUtil.putString("pay_flag", String.valueOf(flag));
@@ -75,6 +82,20 @@
 
     public int getCacheFlag() {
         return getInt("pay_flag");
+    }
+
+    /**
+     * True when the cached flag says 订单支付. A missing flag reads as 0 and gives false.
+     */
+    public boolean isOrderPayment() {
+        return getCacheFlag() == FLAG_ORDER_PAY;
+    }
+
+    /**
+     * True when the cached flag says 充值. A missing flag reads as 0 and gives false.
+     */
+    public boolean isRechargePayment() {
+        return getCacheFlag() == FLAG_RECHARGE;
     }
 
     public void cacheCurrentOrderId(int orderId) {
@@ -93,12 +114,49 @@
         return SPUtil.getString("current_order_price");
     }
 
+    /**
+     * The cached order price as a number. Gives 0 when nothing is cached, or when the text is not a
+     * finite number (for example "null" or "NaN").
+     */
+    public double getCurrentOrderPriceValue() {
+        String price = getCurrentOrderPrice();
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void cacheRechargerOrderId(String orderId) {
         SPUtil.putString("recharger_order_id", orderId);
     }
 
     public String getCacheRechargerOrderId() {
         return SPUtil.getString("recharger_order_id");
+    }
+
+    /**
+     * Records an order payment in one call. Writes the flag FLAG_ORDER_PAY, the order id and the
+     * price, so the three always describe the same payment.
+     */
+    public void cacheOrderPayment(int orderId, String price) {
+        cacheFlag(FLAG_ORDER_PAY);
+        cacheCurrentOrderId(orderId);
+        cacheCurrentOrderPrice(price);
+    }
+
+    /**
+     * Records a recharge payment in one call. Writes the flag FLAG_RECHARGE and the recharge order
+     * id. An earlier order id and price stay cached, but isOrderPayment no longer reports them as
+     * current.
+     */
+    public void cacheRechargePayment(String rechargerOrderId) {
+        cacheFlag(FLAG_RECHARGE);
+        cacheRechargerOrderId(rechargerOrderId);
     }
 
     /**
